Form files are read only once, when the bot is built, so editing a form or adding a new one has no effect until the whole bot is rebuilt. There should be a way to re-read the forms directory on demand and learn how many forms loaded.

Today the constructor calls init(), which lists every file under the forms path and lets load() put each parsed model into _form_models, keyed by its lowercased "id". Nothing else in this class ever fills that map again. A form file that is changed or dropped into the directory after construction stays invisible: has and get keep answering from the old contents. The class header even states that loading happens once, at construction.

The natural fix is a public reload that clears _form_models and runs init() again. I want to clear and refill the same map rather than assign a new one, for two reasons. The field is final. More importantly, forms() hands out this very map, and the importer probably walks forms.forms() directly. Keeping the instance means anyone holding that reference sees the fresh contents, and the existing comment on the field, that changes made through forms alter what has and get find, stays true. Returning the number of loaded models gives the caller a cheap check that the directory was read, without exposing anything new.

Edge cases follow init() and load() unchanged. A file with no "id" is still warned about and skipped. A file that fails to parse is still only logged at debug level. When two files share an id, the later one still wins. If the directory has disappeared, FileUtils.listFiles should find nothing, and reload leaves an empty map and returns 0. The session's current form is a localized copy stored through currentForm, so it is probably unaffected by a reload, and current keeps working on it. A test should pin down that a file added after construction is found by has after reload, that the count matches, and that forms() returns the same instance before and after.

For example, suppose the directory holds one file with id "Welcome", and after construction a file with id "Survey" is added. Under the present code has("survey") stays false until the bot is rebuilt. With reload, calling it returns 2 and has("survey") becomes true. The header comment has to be corrected so it no longer says the forms load only once.

@@ -1,7 +1,8 @@
 /*
- * Loads the JSON form models from the bot's "forms" directory once, at construction, and keys them
- * by their "id" field in lowercase. get localizes a model, wraps it as a BotForm with the current
- * listener and records that localized model as the session's current form. current rebuilds a form
+ * Loads the JSON form models from the bot's "forms" directory at construction and again on every
+ * reload, and keys them by their "id" field in lowercase. get localizes a model, wraps it as a
+ * BotForm with the current listener and records that localized model as the session's current
+ * form. current rebuilds a form
  * from that session model and returns it only while the form is active.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.statements;
@@ -59,6 +60,19 @@
 
     public Map<String, JSONObject> forms() {
         return _form_models;
+    }
+
+    /**
+     * Drops the loaded form models and reads the forms directory again, so edited or new form
+     * files take effect without rebuilding the bot. The map returned by forms stays the same
+     * instance. Forms already stored in a session are not touched.
+     *
+     * @return number of form models loaded
+     */
+    public int reload() {
+        _form_models.clear();
+        init();
+        return _form_models.size();
     }
 
     // region Current Forms
